The personal-center screen can start several of this presenter's requests at once: the order status, the user details and the last order are loaded together. They all share one progress dialog and one timeout timer, and the first response to arrive dismisses the dialog, stops the timer and clears the timeout handler's dialog reference while the others are still waiting. The user then sees no progress, and a slow second or third request is no longer timed. The dialog and timer should stay up until every outstanding request on the presenter has answered, whether it succeeds or fails.

Today each of the four public methods handles the shared dialog and timer itself. Before posting, it stores `pDialogUtils` into `TimeOutHandler.pDialogUtils`, calls `pDialogUtils.show()` and `timeChecker.start()`. Each anonymous `JsonResponseHandler` then runs the same three lines in both `onSuccess` and `onFailure`: `timeChecker.check()`, `pDialogUtils.dismiss()` and `TimeOutHandler.pDialogUtils = null`. Success also forwards the raw body to the view. Failure only logs. That is four copies of the start sequence and eight copies of the stop sequence, all aimed at the same two fields of one instance.

That would be fine if calls never overlapped. They do. The fragment calls `OrderLastPost()`, `UserDetailPost()` and `LoadLastPost(...)` on the same presenter, and it is very likely that at least two of these start before the first has answered. The class comment already admits that overlapping calls share the dialog and timer. The result is that the first callback tears down state that belongs to every request still in flight.

Take the three loads starting back to back. Under the present lines the dialog gets `show()` three times and the timer gets `start()` three times. When the first response arrives, say from the order-status call, `check()` stops the timer, `dismiss()` hides the dialog and `TimeOutHandler.pDialogUtils` becomes null. The user-detail and last-order requests are still pending, but nothing is on screen and nothing measures them. If one of them then hangs, the timeout machinery has nothing to act on. The two later callbacks call `check()` and `dismiss()` again on a timer and dialog that are already stopped.

What I want is to treat the dialog and timer as belonging to a batch of outstanding requests instead of to each request. The presenter will keep a count, `pendingRequests`, of requests whose callbacks have not run yet. Starting a request increments it. Only the move from zero to one publishes the dialog to `TimeOutHandler`, shows it and starts the timer. Each callback decrements it. Only the move back to zero stops the timer, dismisses the dialog and clears the static reference. A request that starts while others are pending joins the dialog already on screen.

With the new lines, the same three loads raise the count to 1, 2 and 3. There is exactly one `show()` and one `start()`. The first two responses bring the count to 2 and then 1, and nothing visible happens. The third brings it to 0, and only then do `check()`, `dismiss()` and the clearing of `TimeOutHandler.pDialogUtils` run. A single `ImgMotifyUPload` on an idle presenter behaves as today: the count goes 0 to 1, so the dialog shows and the timer starts, and on answer it goes 1 to 0 and everything is torn down in the same order as before.

I will put the counting in two private methods, `beginRequest()` and `endRequest()`, rather than adding counter arithmetic to each of the twelve existing places. Repeating it twelve times would be the easiest way to get one branch wrong. For the same reason I will give the callbacks one shared shape. A private abstract inner class, `TrackedHandler`, extends `JsonResponseHandler`. It overrides `onSuccess` and `onFailure` to call the super method, then `endRequest()`. After that it either hands the body to an abstract `deliver(String)` or logs the error with the same `LogUtils.e("onFailure", ...)` text as today. Each public method then only supplies `deliver`, which is the one part that really differs between them: the view method to call, plus the file and view id for the upload.

I also considered keeping the per-request start and stop but skipping `dismiss()` while other requests are outstanding. That still needs a count to know whether others are outstanding, so it is the same mechanism spread over more places. Another option is one dialog per request, but the dialog is created once in the constructor from the context and `TimeOutHandler.pDialogUtils` holds a single reference. Several dialogs would fight over that static field. A counter fits the single-dialog design the class already has.

The order inside each callback stays as it is. Teardown happens before the view is told, just as `check()`, `dismiss()` and the clearing came before `mUIInterFace.*` today. The view therefore never sees a response while the dialog is still up for that request. The log tag and message on failure are unchanged, and failure still never reaches the view, because the view interface has no failure method and I am not adding one here. The order of operations before the post also holds. The maps are filled, the request is registered, `Constants.SIGN` is computed and then the post goes out. `ImgMotifyUPload` still refreshes `Constants.TIME` first, and the other three still reuse the stored time. Endpoints, parameters, the `image/png` type and the signing input are untouched.

The timer's meaning shifts slightly. Today every call restarts it, and the first answer stops it. After the change it starts with the first request of a batch and stops with the last answer. The timeout window therefore covers the batch as a whole from its first request. That is the closest honest reading of "the screen is waiting" with one timer. If `TimeOutHandler` fires mid-batch, it probably dismisses the dialog through its static reference. Callbacks that arrive afterwards still decrement the count, so the next batch starts cleanly from zero.

`endRequest()` will ignore a call when the count is already zero. Normally each request gets exactly one callback, but if `JsonResponseHandler` ever reported twice, a negative count would keep the dialog from ever appearing again. Stopping at zero keeps a surplus callback harmless. The counter is a plain `int` without synchronisation. The fragment starts requests on the main thread, and the callbacks already touch the dialog directly, which is probably only safe because `JsonResponseHandler` delivers on the main thread. Under that assumption every increment and decrement happens on one thread. This still needs checking against `HttpClient`.

Some comments become false and need mending. The class comment will describe the batch behaviour instead of warning about shared state. The remark in `OrderLastPost` that the signature is computed after the timer starts will instead say after the request is registered, because the timer may already have been running. The notes about unparsed bodies and failures not reaching the view move into the body of `deliver` and into `TrackedHandler`, where the code they describe now lives. The note in `UserDetailPost` that it follows the same steps as `OrderLastPost` stays true. Every public signature stays the same, so the fragment's calls compile and behave as before apart from the dialog timing.

A test should pin down the overlap case with a stubbed `HttpClient` that holds callbacks until told to answer. Three calls should produce one `show()` and one `start()`. After two answers there should be no `dismiss()` and no `check()`, and `TimeOutHandler.pDialogUtils` should still be set. After the third, each should have run exactly once, and the reference should be null. Mixing a failure into the batch must still count as an answer. A single call followed by a second call after it has finished should show the dialog twice, which shows the count returns to zero between batches.

@@ -1,11 +1,11 @@
 /*
  * Sends four signed requests for the personal-center screen and hands each raw response string to
  * the matching MinePersonUIInterFace method. Every call follows the same order: fill a header or
- * parameter map with version, time and device fields, publish and show the shared progress dialog,
- * start the timer, compute Constants.SIGN, then post. Both callbacks stop the timer, dismiss the
- * dialog and clear TimeOutHandler.pDialogUtils. Only success reaches the view; failure is logged.
- * One dialog and one timer are shared by all calls on an instance, so overlapping calls share that
- * state.
+ * parameter map with version, time and device fields, register the request with the shared
+ * progress dialog and timer, compute Constants.SIGN, then post. Calls on one instance may overlap:
+ * the dialog is published and shown, and the timer started, when the first request begins, and
+ * the timer is stopped, the dialog dismissed and TimeOutHandler.pDialogUtils cleared only when the
+ * last outstanding request has answered. Only success reaches the view; failure is logged.
  */
 package com.android.okehome.ui.fragment.mine.mvp;
 
@@ -38,6 +38,11 @@
     private OrderBean orderBean = null;
     private NodeBean nodeBean = null;
     private ProjectBean projectBean = null;
+    /**
+     * Requests started on this instance whose callbacks have not run yet. The shared dialog and
+     * timer stay up while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * The context is used only to create the progress dialog; the view callback is stored for
@@ -47,6 +52,57 @@
         this.mUIInterFace = mUIInterFace;
         timeChecker = new TimeChecker(TimeOutHandler.timeOutHandler, 10);
         pDialogUtils = new ProgressDrawableAlertDialog(context);
+    }
+
+    /**
+     * Registers one outgoing request. Only the first of a batch publishes and shows the dialog
+     * and starts the timer; later ones join the batch already on screen.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            TimeOutHandler.pDialogUtils = pDialogUtils;
+            pDialogUtils.show();
+            timeChecker.start();
+        }
+    }
+
+    /**
+     * Marks one request as answered. The timer is stopped, the dialog dismissed and
+     * TimeOutHandler.pDialogUtils cleared only when no other request is still waiting.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            timeChecker.check();
+            pDialogUtils.dismiss();
+            TimeOutHandler.pDialogUtils = null;
+        }
+    }
+
+    /**
+     * Handler shared by all calls: both outcomes end the request first, then success is handed
+     * to deliver and failure is only logged, so the view gets no callback for a failed request.
+     */
+    private abstract class TrackedHandler extends JsonResponseHandler {
+        @Override
+        public void onSuccess(int statusCode, String responseString) {
+            super.onSuccess(statusCode, responseString);
+            endRequest();
+            deliver(responseString);
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            super.onFailure(error);
+            endRequest();
+            LogUtils.e("onFailure", error.toString() + "");
+        }
+
+        protected abstract void deliver(String responseString);
     }
 
     /*
@@ -66,33 +122,16 @@
         LogUtils.e("UserDetailPost time =", Constants.TIME);
         mHeaders.put("deviceId", URLEntity.getInstance().getImei());
         mHeaders.put("platform", Constants.PLAFORM);
-        TimeOutHandler.pDialogUtils = pDialogUtils;
-        pDialogUtils.show();
-        timeChecker.start();
-        // The signature is computed after the timer starts but before the post, so the post sees
-        // the new Constants.SIGN.
+        beginRequest();
+        // The signature is computed after the request is registered but before the post, so the
+        // post sees the new Constants.SIGN.
         Constants.SIGN = SignUtil.getInstance().getSign(mHeaders);
-        HttpClient.post("http://api.homeapp.example/api2/bespokeorder/last.koala", mParams, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String responseString) {
-                super.onSuccess(statusCode, responseString);
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+        HttpClient.post("http://api.homeapp.example/api2/bespokeorder/last.koala", mParams, new TrackedHandler() {
+            @Override
+            protected void deliver(String responseString) {
                 // The body is passed on without parsing; the view decides how to read the code and
                 // message.
                 mUIInterFace.OrderLastPost(responseString);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                super.onFailure(error);
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
-                // Nothing reaches the view on failure, so the view gets no callback for this
-                // request.
-                LogUtils.e("onFailure", error.toString() + "");
             }
         });
     }
@@ -112,27 +151,12 @@
         mHeaders.put("platform", Constants.PLAFORM);
         mHeaders.put("deviceToken", Constants.DEVICETOKEN);
         mHeaders.put("client", Constants.CLIENT);
-        TimeOutHandler.pDialogUtils = pDialogUtils;
-        pDialogUtils.show();
-        timeChecker.start();
+        beginRequest();
         Constants.SIGN = SignUtil.getInstance().getSign(mHeaders);
-        HttpClient.post("http://api.homeapp.example/api2/User/detail.koala", mParams, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String responseString) {
-                super.onSuccess(statusCode, responseString);
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+        HttpClient.post("http://api.homeapp.example/api2/User/detail.koala", mParams, new TrackedHandler() {
+            @Override
+            protected void deliver(String responseString) {
                 mUIInterFace.UserDetailPost(responseString);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                super.onFailure(error);
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
-                LogUtils.e("onFailure", error.toString() + "");
             }
         });
     }
@@ -155,27 +179,12 @@
         // parameter copy is sent. For example, orderId 42 becomes "42" in each.
         mHeaders.put("orderId", String.valueOf(orderId));
         mParams.put("orderId", String.valueOf(orderId));
-        TimeOutHandler.pDialogUtils = pDialogUtils;
-        pDialogUtils.show();
-        timeChecker.start();
+        beginRequest();
         Constants.SIGN = SignUtil.getInstance().getSign(mHeaders);
-        HttpClient.post("http://api.homeapp.example/api2/bespokeorder/loadlast.koala", mParams, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String responseString) {
-                super.onSuccess(statusCode, responseString);
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+        HttpClient.post("http://api.homeapp.example/api2/bespokeorder/loadlast.koala", mParams, new TrackedHandler() {
+            @Override
+            protected void deliver(String responseString) {
                 mUIInterFace.LoadLastPost(responseString);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                super.onFailure(error);
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
-                LogUtils.e("onFailure", error.toString() + "");
             }
         });
     }
@@ -195,30 +204,15 @@
         mParams.put("platform", Constants.PLAFORM);
         mParams.put("deviceToken", Constants.DEVICETOKEN);
         mParams.put("client", Constants.CLIENT);
-        TimeOutHandler.pDialogUtils = pDialogUtils;
-        pDialogUtils.show();
-        timeChecker.start();
+        beginRequest();
         Constants.SIGN = SignUtil.getInstance().getSign(mParams);
         // The file is sent with type image/png whatever its real format; the signed map is not
         // passed to uploadFile.
-        HttpClient.uploadFile(url,imgpathfile, MediaType.parse("image/png"), new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String responseString) {
-                super.onSuccess(statusCode, responseString);
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+        HttpClient.uploadFile(url,imgpathfile, MediaType.parse("image/png"), new TrackedHandler() {
+            @Override
+            protected void deliver(String responseString) {
                 mUIInterFace.ImgMotifyUPload(responseString,imgpathfile,ViewId);
             }
-
-            @Override
-            public void onFailure(Throwable error) {
-                super.onFailure(error);
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
-                LogUtils.e("onFailure", error.toString() + "");
-            }
         });
     }
 }
